The wallet top-up test stops short. After the Alipay order is marked paid, nothing checks that the gold balance actually rises to 150. Nothing shows that an unpaid top-up leaves the balance alone, so a screen that credited beans as soon as an order was created would still pass. The test also never checks that picking the 50 amount updates the amount shown. We want the top-up coverage to confirm three things: beans arrive only once an order is paid, the second payment is credited on top of the first, and the chosen amount is displayed.

Today the top-up test signs up, opens MineCapitalActivity from the personal centre and picks the 100 amount. It checks that "¥ 100" is shown, then pays through WeChat. The WeChat result screen reports "支付已取消", so the test takes the order id the app saved in the "TKRent" preferences and marks it paid on the fake server. It cycles the controller through pause, stop, restart and resume, then waits for tv_mine_capital_gold to read "100.00". That part is sound.

The second half is weaker. The test picks the 50 amount and pays with Alipay. It checks that the Alipay result intent carries "支付失败" and a new order id, and that this id replaced the saved "orderid". It then marks that order paid and ends. Whether the screen credits the second payment on top of the first is never observed. The test also never checks that tapping tv_capital_bean_50 changes tv_capital_amount, although it checks this for the 100 amount.

There is a gap on the negative side as well. Every path that reaches "100.00" marks the order paid first, so no test can tell a correct screen from one that credits beans as soon as an order exists. The paid step is the whole point of standing in for the payment provider. A test should show that without it the balance does not move.

I want to keep the existing flow and only tighten it, because the test already drives the screens in the right order. The reload-then-wait sequence will now happen three times across the tests. The pause/stop/restart/start/resume chain and its six-line anonymous Callable are noise when repeated. I will pull them into two small private helpers. One cycles an ActivityController to force the reload, and the existing comment about why the cycle makes the screen reload moves onto it. The other waits until a view on a given activity shows an expected text. That second helper takes a plain android.app.Activity, so it needs that import. It passes the activity to the same text(...) call the file already uses with three different activity types, so text probably accepts any Activity. I make the helpers instance methods and declare throws Exception on the waiting one. That way they work whether await and text in the base class are static or not.

I considered leaving the inline Callable and copying it for each new wait. That would put four near-identical anonymous classes in one file, with only the expected string differing. The helper is the smaller and clearer choice. The rest of the file already leans on short helpers such as click, text, cell and awaitRows.

In the existing test I add three checks. Before the first payment, savedOrderId() must still be null. The method's own comment says it returns null until a top-up order is stored, so this pins down that the id read back afterwards comes from this payment and not from leftovers. After tapping the 50 amount, tv_capital_amount must read "¥ 50", matching the "¥ 100" format already asserted. After the Alipay order is marked paid, the test reloads the controller and waits for the gold balance to read "150.00".

Take the current run as an example. After the WeChat step the gold view reads "100.00". The test then marks the Alipay order paid and stops, so a screen that showed "50.00" (replacing instead of adding) or stayed at "100.00" would pass. With the new lines, the reload and wait accept only "150.00", the sum of the two paid orders of 100 and 50.

The new test covers the unpaid case. It signs up, opens the capital screen the same way and first waits for the gold balance to read "0.00". A freshly signed-up user probably has no beans. The history screen formats empty totals the same way, as shown by the "0.00" silver assertions in the other test. It then orders 100 through WeChat, lets the result screen start and checks that an order id was saved. Next it reloads the controller and idles the main looper for 500 ms, using the same idleFor call the pagination check already relies on. Only then does it assert the balance is still "0.00".

Here a plain assertion is needed instead of the waiting helper. Waiting for "0.00" would succeed at once, because the value was already "0.00" before the reload. It would prove nothing about what the reload fetched. Idling first and then asserting lets the reload land. Then the order is marked paid, the controller is reloaded again, and the helper waits for "100.00". That shows the same order is credited once the server records the payment.

For the unpaid order, the present lines have no check at all. A screen that credits on creation would show "100.00" after the reload, and no current assertion would fail. Under the new test that same screen fails at the "0.00" assertion. A correct screen passes through "0.00" and then "100.00".

Edge cases I am watching. The Alipay branch of the first test never starts the result activity the way the WeChat branch does. It only awaits the intent, so the capital controller is still the one to reload, which is how the helper is called. The saved "orderid" is overwritten by each payment. In the new test I capture the id right after the single WeChat payment, so there is no ambiguity about which order gets marked paid. If gold for a fresh user turns out not to be "0.00", the first wait in the new test will say so clearly rather than fail somewhere confusing.

Nothing outside this file changes. The helpers are private and the new test adds no server behaviour. It only uses markPaid, signUp, start, awaitStarted, click and text, as the file already does. The static imports gain assertNull and assertNotNull for the two order-id checks. The Callable import stays, since the waiting helper still builds one.

Net effect: the history test is untouched. The top-up test keeps every current assertion and gains the null check, the "¥ 50" check and the "150.00" balance. The new test shows that beans appear only after payment is confirmed.

@@ -8,6 +8,7 @@
  */
 package com.symevel.bcrent.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BeansTest extends WalletSetupBase {
@@ -37,6 +40,21 @@
     private static String savedOrderId() {
         // Returns null until the app has stored a top-up order.
         return app().getSharedPreferences("TKRent", Context.MODE_PRIVATE).getString("orderid", null);
+    }
+
+    private void reload(ActivityController<?> controller) {
+        // Cycling through pause, stop, restart and resume makes the screen reload the balance
+        // after an order was marked paid on the server.
+        controller.pause().stop().restart().start().resume();
+    }
+
+    private void awaitShown(final Activity activity, final int id, final String expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        });
     }
 
     @Test
@@ -49,6 +67,7 @@
         final MineCapitalActivity capital = controller.get();
         click(capital, R.id.tv_capital_bean_100);
         assertEquals("¥ 100", text(capital, R.id.tv_capital_amount));
+        assertNull(savedOrderId());
         click(capital, R.id.cb_capital_wcpay);
         click(capital, R.id.tv_capital_pay);
 
@@ -56,17 +75,11 @@
         assertEquals("支付已取消", text(result, R.id.tv_pay_result));
         String wechatOrder = savedOrderId();
         server.state().markPaid(wechatOrder);
-        // Cycling through pause, stop, restart and resume makes the screen reload the balance
-        // after the order was marked paid on the server.
-        controller.pause().stop().restart().start().resume();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "100.00".equals(text(capital, R.id.tv_mine_capital_gold));
-            }
-        });
+        reload(controller);
+        awaitShown(capital, R.id.tv_mine_capital_gold, "100.00");
 
         click(capital, R.id.tv_capital_bean_50);
+        assertEquals("¥ 50", text(capital, R.id.tv_capital_amount));
         click(capital, R.id.cb_capital_alipay);
         click(capital, R.id.tv_capital_pay);
         Intent alipay = awaitStarted(AliPayResultEntryActivity.class);
@@ -76,6 +89,35 @@
         assertNotEquals(wechatOrder, alipay.getStringExtra("id"));
         assertEquals(alipay.getStringExtra("id"), savedOrderId());
         server.state().markPaid(savedOrderId());
+        // The second paid order is added to the first one: 100 + 50.
+        reload(controller);
+        awaitShown(capital, R.id.tv_mine_capital_gold, "150.00");
+    }
+
+    @Test
+    public void anUnpaidTopUpLeavesTheGoldBalanceUntilItIsPaid() throws Exception {
+        signUp(null);
+        PersonalCenterActivity centre = start(PersonalCenterActivity.class);
+        click(centre, R.id.tbr_personal_mine_capital);
+        ActivityController<MineCapitalActivity> controller =
+                Robolectric.buildActivity(MineCapitalActivity.class, awaitStarted(MineCapitalActivity.class)).setup();
+        MineCapitalActivity capital = controller.get();
+        awaitShown(capital, R.id.tv_mine_capital_gold, "0.00");
+        click(capital, R.id.tv_capital_bean_100);
+        click(capital, R.id.cb_capital_wcpay);
+        click(capital, R.id.tv_capital_pay);
+        start(WXPayEntryActivity.class, awaitStarted(WXPayEntryActivity.class));
+        String order = savedOrderId();
+        assertNotNull(order);
+
+        // Until the order is marked paid, reloading must not credit any beans.
+        reload(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("0.00", text(capital, R.id.tv_mine_capital_gold));
+
+        server.state().markPaid(order);
+        reload(controller);
+        awaitShown(capital, R.id.tv_mine_capital_gold, "100.00");
     }
 
     @Test
